A WeChat login can report the wrong result. If a first-login or analytics step throws once the user is already saved, the callback hears a failure although the session is in place. If the success callback itself throws, it is called again with a failure. On a real failure it runs before the Authorization header is put back, and an unreadable saved token makes the login throw afterwards.

Each login should deliver one outcome that matches the stored session, with the header already settled. An exception from the callback should reach the caller, and an unreadable saved token should count as none.

The success branch of run does too much under one try. After UserPrefs.saveUser stores the user and the Authorization header gets the new token, the same block still runs consumeFirstLogin, onFirstLogin, trackLogin and recordLoginType, and finally invokes the callback. All of that shares one catch for Exception, and that catch always says the login failed. So the point where the login has really succeeded and the point where the code stops being able to report failure are several statements apart.

Take a login where everything works until SensorsDataHelper.trackLogin throws an IllegalStateException with the message "x". Today the user is saved and the header carries the new token, yet the callback receives false, null, 10000, "x", and recordLoginType never runs. The caller is told to treat the user as logged out while the app state says the opposite. With the new code the hook's exception is logged and reported, recordLoginType still runs, and the callback receives true, the user, null, null.

The callback has the same problem in a sharper form. If it throws on the success call, the exception lands in the catch of the login itself, which invokes the callback a second time with false and code 10000. A screen that has just moved on after a success then gets a failure for the same attempt. The fix is to move delivery out of the try altogether, so nothing the callback does can be mistaken for a login error.

That has one visible consequence: an exception from the success callback now leaves run instead of being swallowed and turned into a failure. I think that is right, because the failure call already behaves this way today: it sits in the catch block, where nothing catches it. The result handler constructs this class with a token, app, user info and a callback and calls run directly, so the call itself needs no change, but whatever launches that code probably deserves a look for how it treats exceptions.

The failure path has an ordering fault of its own. The catch block invokes the callback first, and only then does finally call restoreAuthorization. A callback that starts another request straight away, say a refresh of the previously logged-in user, can therefore go out with the login credential still in the shared header. If the outcome is only recorded inside the try and catch, and delivered once finally has completed, the callback always sees the settled header.

Moving the callback behind the restore makes the restore more critical, though. It fetches a Moshi adapter, parses the JSON stored under sp_auth_token_info and calls finalToken, and an exception from any of these leaves run today, after the failure has been delivered. In the new order the same exception would stop the callback from being called at all. So restoreAuthorization has to contain its own errors, and the sensible result for a token that cannot be read is the one already used when none is stored: a null header value. With a stored value of "{", parsing throws today and the header keeps the Basic value; afterwards the error is logged, the header becomes null and the failure callback still arrives.

There is one more gap between saving and installing. finalToken is evaluated after saveUser, so if it throws, the user is already stored while the login reports a failure. I compute the value before anything is saved and only assign it afterwards. Between saveUser returning and the outcome being recorded there is then nothing but a plain header assignment. The restore path already calls finalToken on an object freshly parsed from JSON, so it probably depends only on that object's own fields and does not mind being called earlier.

For the hooks I consider one shared try around all of them, but then a broken first-login hook would still suppress trackLogin and recordLoginType, which have nothing to do with it. A small helper that guards each hook separately is barely longer and keeps them independent. I make it inline so that its lambda may contain whatever run may call, including suspending functions, without my having to know which of these calls suspend. Their order stays as it is, and they still run before the success callback.

A hook failure keeps using the "wechat_login" tag in reportError, since that is where such an exception ends up now, but it gets its own log text so that it can be told apart from a failed login. If consumeFirstLogin returns true and onFirstLogin then throws, the first-login event is probably lost for good, as it is today; retrying it would be a different feature.

The alternative of setting a flag once the session is stored and checking it in the catch would cure the wrong result, but not the order of callback and restore, and it would leave the callback inside the try. Recording either a user or an exception in two local variables and branching after finally solves all of it in one place. The failure values remain code 10000 and the exception's message, and the success values remain the user with two nulls.

I leave alone what counts as a failure up to the point where the session is stored: any Exception there still takes the failure route, a cancellation included, and an Error still passes through without a callback after the header has been restored. The comments that describe the flow do need to follow, both the summary at the top and the one in restoreAuthorization about when the header becomes null.

Tests should pin down the number of callback calls as well as their arguments. The useful cases are a throwing trackLogin with a success expected and recordLoginType still called, a success callback that throws and is called only once while its exception leaves run, a failed login whose callback reads the header and finds the saved token, and a failed login with malformed stored JSON that still delivers code 10000. A finalToken that throws should leave saveUser uncalled.

@@ -3,8 +3,10 @@
  * the outcome through the callback. run sets the shared Authorization header to a fixed Basic
  * value and builds a LoginReq from token, device and app parameters before calling login. On
  * success it saves the user, installs the returned token and fires the first-login and analytics
- * hooks. Any Exception becomes a failure callback, and restoreAuthorization always runs
- * afterwards.
+ * hooks; a hook that throws is logged and reported but does not turn the login into a failure.
+ * Any Exception before the session is in place becomes the failure outcome. restoreAuthorization
+ * always runs before the callback, and an Exception thrown by the callback goes to the caller of
+ * run.
  */
 package com.welsalia.common
 
@@ -31,10 +33,16 @@
     private val wxTokenBean: WxTokenBean,
     private val app: Application,
     private val wxUserInfoBean: WxUserInfoBean,
+    // Receives one outcome per run, after the Authorization header has its final value.
     private val callback: (Boolean, User?, Int?, String?) -> Unit
 ) {
 
     suspend fun run() {
+        // The outcome is only recorded inside the try block and delivered after it, so that
+        // nothing the hooks or the callback throw can be taken for a failed login.
+        var loggedInUser: User? = null
+        var failure: Exception? = null
+
         try {
             // Login is sent with this fixed credential, and restoreAuthorization checks for this
             // exact value.
@@ -79,43 +87,70 @@
 
             val user = loginResp.user_info!!
             val authTokenInfo = AuthTokenInfo.copyFromLoginResp(loginResp)
+            // Built before anything is stored, so a token that cannot be built leaves no saved
+            // user behind.
+            val authorization = authTokenInfo.finalToken()
             user.loginType.postValue("WECHAT")
             UserPrefs.saveUser(app, user, authTokenInfo)
             // Replacing the Basic value here stops restoreAuthorization from changing the header
             // after a successful login.
-            CommonHeaders.headers["Authorization"] = authTokenInfo.finalToken()
-
-            if (UserPrefs.consumeFirstLogin(app)) {
-                AhzyAdManager.onFirstLogin("WECHAT")
-            }
-            SensorsDataHelper.trackLogin(LoginType.WECHAT)
-            AhzyAdManager.recordLoginType(LoginType.WECHAT)
-
-            // 登录成功: user 非 null, code/error 为 null
-            callback.invoke(true, user, null, null)
+            CommonHeaders.headers["Authorization"] = authorization
+            loggedInUser = user
 
         } catch (e: Exception) {
             AppLogger.logger.error(e, "login fail")
             AhzyAdManager.reportError("wechat_login", e)
-            // Every failure reports code 10000 with the exception message.
-            callback.invoke(false, null, 10000, e.message)
+            failure = e
 
         } finally {
             restoreAuthorization()
+        }
+
+        if (loggedInUser != null) {
+            // The session is in place, so each hook is guarded on its own.
+            runHook {
+                if (UserPrefs.consumeFirstLogin(app)) {
+                    AhzyAdManager.onFirstLogin("WECHAT")
+                }
+            }
+            runHook { SensorsDataHelper.trackLogin(LoginType.WECHAT) }
+            runHook { AhzyAdManager.recordLoginType(LoginType.WECHAT) }
+
+            // 登录成功: user 非 null, code/error 为 null
+            callback.invoke(true, loggedInUser, null, null)
+        } else {
+            // Every failure reports code 10000 with the exception message.
+            callback.invoke(false, null, 10000, failure?.message)
+        }
+    }
+
+    // Inline so that a hook may make any call that run itself may make, suspending ones included.
+    private inline fun runHook(hook: () -> Unit) {
+        try {
+            hook()
+        } catch (e: Exception) {
+            AppLogger.logger.error(e, "login hook fail")
+            AhzyAdManager.reportError("wechat_login", e)
         }
     }
 
     private fun restoreAuthorization() {
         // The header still holds the Basic value only if login failed before the new token was
         // set. It is then reset to the token saved under sp_auth_token_info, or to null if none is
-        // stored or parsing yields null.
+        // stored, parsing yields null or the saved token cannot be read.
         if (CommonHeaders.headers["Authorization"] == "Basic YXBwOmFwcA==") {
-            val sp = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
-            val json = sp.getString("sp_auth_token_info", null)
-            val authInfo = if (json != null) {
-                KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(AuthTokenInfo::class.java).fromJson(json)
-            } else null
-            CommonHeaders.headers["Authorization"] = authInfo?.finalToken()
+            CommonHeaders.headers["Authorization"] = try {
+                val sp = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
+                val json = sp.getString("sp_auth_token_info", null)
+                val authInfo = if (json != null) {
+                    KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(AuthTokenInfo::class.java).fromJson(json)
+                } else null
+                authInfo?.finalToken()
+            } catch (e: Exception) {
+                // run still has to deliver its outcome after this, so nothing may escape here.
+                AppLogger.logger.error(e, "restore authorization fail")
+                null
+            }
         }
     }
 
